The ECU reply pages (GPS and system checks, hectare and machine settings) lose their latest readings whenever their view is rebuilt. After a rotation, or after returning to a page from the back stack, the page shows the reply it was first opened with. Newer values that arrived by broadcast are gone until the ECU happens to send again. A page should always come back showing the most recent reply it received. A malformed reply should never replace the last good one. The remembered reply should also survive the fragment being recreated by the system.

The base class fills a page from two sources. In onViewCreated it reads the "data" argument, and if that is not empty it passes it to the private showReadings. The broadcast receiver passes the "data" extra of each matching broadcast to the same private showReadings. That method hops to the UI thread, builds a JSONObject and calls the subclass's showReadings. Any exception, whether from parsing or from the subclass, is swallowed and only logged when logging is on.

The weakness is in onViewCreated. The only thing it knows how to show is the argument, and the argument is whatever the page was opened with. Every reply that arrived afterwards went straight into the views and was kept nowhere else. Some events destroy the view and build it again: a configuration change, or the fragment's view being torn down on the back stack and recreated. In each case onViewCreated runs again and puts the opening reply back on screen. The page then claims, for example, a GPS position or battery voltage that is older than what it was just showing. It stays that way until the next broadcast. If the ECU is quiet or replies only on request, that may take a long time. For read-only diagnostic pages that is misleading.

The fix is to remember the latest reply as a string in the fragment. onViewCreated should prefer it over the argument. It also has to survive the fragment itself being recreated, so it goes into the saved instance state. A private field holds the string. onSaveInstanceState writes it under a private key when it is set. A new onCreate reads it back when a saved state is present.

I restore in onCreate, not by reading the bundle in onViewCreated. The two ways a view gets rebuilt behave differently. After a configuration change the whole fragment is new, so the field starts empty and only the bundle holds the reply. For a view rebuilt from the back stack, the fragment instance survives, so the field still holds the reply. In that case onViewCreated is probably called without a saved state at all. Loading the bundle into the field once in onCreate lets onViewCreated handle both cases the same way: use the field if it is not empty, otherwise fall back to the argument.

There is a choice of where to record the reply. The receiver's onReceive would be the obvious place, but it sees the raw string before anyone knows it is valid JSON. If I stored it there, a garbled broadcast would become the remembered reply. A rebuilt view would then fail to parse it and show only the layout's default text, which is worse than today. So I record it inside the lambda of the private showReadings, right after new JSONObject succeeds and before the subclass's showReadings is called. Only replies that parse are remembered, and the argument is recorded through the same path as broadcasts. That keeps one rule for both sources. If the subclass then throws on a missing key, the reply is still remembered. A rebuilt view will reproduce the same partly filled page the user was looking at, which is consistent.

A broadcast whose extras carry no "data" hands null to the private showReadings. new JSONObject(null) throws, so the exception is caught as now and nothing is recorded. Recording happens inside the runOnUiThread lambda, and onCreate, onViewCreated and onSaveInstanceState all run on the UI thread too. The field is therefore touched only on one thread, and no synchronisation is needed. I note that in its comment.

Take an example where the argument is {"gpsLat":51.1,"gpsLon":-1.2,...}. A later broadcast carries {"gpsLat":51.2,"gpsLon":-1.3,...}. Today, after a rotation, onViewCreated reads the argument, and the latitude view shows 51.1000000 although 51.2000000 was on screen a moment earlier. With the change, onCreate restores the second string from the bundle, onViewCreated finds it in the field and shows 51.2000000 again. Now suppose a third broadcast carries the text {gpsLat. Today the parse error leaves the views alone. With the change the parse also fails before the field is written. The remembered reply stays the 51.2 one, and a later rebuild shows that.

The fallback must keep today's behaviour when nothing has been received. If the field is empty, onViewCreated calls getArguments().getString("data") exactly as before. The existing TextUtils.isEmpty check still decides whether anything is shown, so a page opened without data keeps its layout text until the first broadcast. One difference is that once a reply is remembered, onViewCreated no longer calls getArguments. That only removes a call and cannot make a rebuilt view fail where it worked before.

The subclasses override only the abstract showReadings, and they call setText. Neither changes signature or behaviour, so the GPS, system, hectare and machine pages pick up the new behaviour without being touched. The constructor, the receiver registration in onStart and the unregistering in onStop stay as they are. The saved-state key is new and private to this class. It lives only in the fragment's own instance state, so no stored format or protocol that anything else relies on is affected.

The file's header comment says the string arrives in the "data" argument "when the view is created". That is no longer the whole story, so I rewrite it to say that the latest parsed reply is remembered, kept in the saved instance state, and shown in place of the argument whenever the view is created. The comment in onViewCreated about loading initial data through arguments also needs to say that the argument is now the fallback. The class javadoc still holds as written.

A test should pin down four things. First, a fragment given an argument and then a valid broadcast shows the broadcast's values after its view is destroyed and recreated, and again after a full recreation through saved state. Second, a malformed broadcast between those steps does not change what the rebuilt view shows. Third, a broadcast without a "data" extra records nothing. Fourth, a fragment that never received anything still shows the argument, or the layout text when the argument is missing or empty.

@@ -1,11 +1,12 @@
 /*
  * Base for read-only pages that show an ECU reply given as a JSON string. The string arrives once
- * in the "data" argument when the view is created. It arrives again with each broadcast whose
- * action matches the name the subclass passes to the constructor, under the extra "data". Both
- * paths go through the private showReadings, which parses on the UI thread and hands the
- * JSONObject to the subclass's showReadings, which fills views through setText. The receiver is
- * registered in onStart and removed in onStop, so broadcasts only update the page while it is
- * started.
+ * in the "data" argument, and again with each broadcast whose action matches the name the
+ * subclass passes to the constructor, under the extra "data". Both paths go through the private
+ * showReadings, which parses on the UI thread and hands the JSONObject to the subclass's
+ * showReadings, which fills views through setText. The receiver is registered in onStart and
+ * removed in onStop, so broadcasts only update the page while it is started. The latest reply
+ * that parsed is remembered and kept in the saved instance state; whenever the view is created
+ * it is shown in place of the argument, so a rebuilt view shows what the page last received.
  */
 package tech.i4m.project;
 
@@ -32,9 +33,15 @@
  */
 public abstract class EcuReplyFragment extends Fragment {
     private static boolean logging = false;
+    private static final String STATE_LATEST_REPLY = "latestReply";
 
     private final int layoutResId;
     private final IntentFilter filter;
+    /**
+     * The most recent reply that parsed as JSON, from the argument or from a broadcast. Null until
+     * one has been shown. Only read and written on the UI thread.
+     */
+    private String latestReply;
     /**
      * A single receiver instance is kept so that onStop unregisters the same object that onStart
      * registered.
@@ -57,6 +64,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment picks up the reply that was showing before it was destroyed.
+        if (savedInstanceState != null) {
+            latestReply = savedInstanceState.getString(STATE_LATEST_REPLY);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return inflater.inflate(layoutResId, container, false);
@@ -66,10 +83,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Load initial data via arguments
-        String jsonString = this.getArguments().getString("data");
-        // A missing or empty "data" argument shows nothing, so the layout's own text stays until
-        // the first broadcast.
+        // Prefer the latest reply received, so a rebuilt view does not fall back to the older
+        // argument. Without one, load initial data via arguments.
+        String jsonString = latestReply;
+        if (TextUtils.isEmpty(jsonString)) {
+            jsonString = this.getArguments().getString("data");
+        }
+        // A missing or empty reply shows nothing, so the layout's own text stays until the first
+        // broadcast.
         if (!TextUtils.isEmpty(jsonString)) {
             showReadings(jsonString);
         }
@@ -96,13 +117,27 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the latest reply so that a recreated fragment can show it again.
+        if (latestReply != null) {
+            outState.putString(STATE_LATEST_REPLY, latestReply);
+        }
+    }
+
     private void showReadings(final String jsonString) {
         // Must run on UI thread
         getActivity().runOnUiThread(() -> {
             try {
                 // Parse errors and any exception from the subclass are caught here. A malformed
                 // reply therefore leaves the page as far as it got rather than ending the app.
-                showReadings(new JSONObject(jsonString));
+                JSONObject ecuData = new JSONObject(jsonString);
+                // Only a reply that parses is remembered, so a malformed one never replaces the
+                // last good reply that a rebuilt view would show.
+                latestReply = jsonString;
+                showReadings(ecuData);
             } catch (Exception e) {
                 if (logging) Log.d("console", "error at showReadings", e);
             }
